When a player tries to bind a Facebook, Line, Google, Twitter, Apple or WhatsApp account and the provider's sign-in step fails, the failure text only goes to the debug helper. The screen that started the binding gets no signal, so it cannot show a message, re-enable a button or offer another method. Let a screen optionally register to be told about such a failure, on the main thread, with the site code of the provider concerned and the message it gave. Screens that do not register must see no difference, and the debug output must stay.

Each of the six third-party sign-ins takes a callback with a success side and a failure side. On the success side of Line, Google and Twitter, the provider's id goes into bindThird together with a site code, so the binding carries on. On the failure side there is one statement, a call to GDDebug.debug with the activity and the message. The attempt ends there as far as this class is concerned, and whoever called the turn2 method is never told.

That matters because the callers are screens. The member center and the newer bind screen both start these sign-ins and pass activity results back into the action. They know an attempt began, but this class gives them no way to learn that it stopped before a binding request was made. The need is therefore a channel from the failure branches to the owner of the action, not a change in how sign-in itself works.

I want one optional listener on the action, set once through setThirdAuthFailListener, instead of an extra callback parameter on every turn2 method. The action already keeps its login helpers as fields and lives as long as the screen that uses it, so a field suits it. A parameter would mean either changing six public signatures that the two screens call, or adding six overloads that say the same thing. With a setter, the existing calls compile as they are.

I also considered feeding the failure into the normal result path with an invented status code. I reject that because such codes come with server answers, and a failed provider sign-in never reached the server. A made-up number could collide with a real one, and any screen that already reacts to codes would start behaving differently without asking to. A separate callback keeps the two kinds of failure apart.

The callback carries two strings: the site code and the message. The code is needed because one listener serves all six providers, and a screen will want to know which button to restore. For Line, Google and Twitter I reuse the exact strings those success branches hand to bindThird: "line", "google" and "twitter". Facebook, Apple and WhatsApp report "fb", "apple" and "whatsapp" in the same style. No new set of constants is needed, and a screen sees the same short codes the binding uses.

Take a Line sign-in that fails with the message "cancelled". Today onFail calls GDDebug.debug(activity, "cancelled") and returns, and nothing else happens. With the new lines and a listener set, the same debug call is made first, and then the listener receives onThirdAuthFail("line", "cancelled"). If a Facebook attempt fails with "no network", the listener receives "fb" and "no network". With no listener set, both cases end right after the debug call, which is what they do today.

All six branches go through one private helper, thirdAuthFail, which makes the debug call and then notifies. Keeping the debug call inside it means no provider can report to the screen while forgetting the debug output, or the other way round. The helper's parameter is typed Activity, as the captured variable is now, so the debug call resolves to the same method with the same arguments.

The thread deserves some care. I do not know that every provider reports failure on the main thread; some of them probably answer from a network callback. A listener that touches views would then fail only for certain providers, which is unpleasant to track down. So the helper delivers through activity.runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. The debug call stays on whatever thread it is made on today.

There are a few edge cases. The listener is copied into a local variable before the hand-over, so clearing it with null while a notification is queued cannot cause a null dereference; that one queued notification still arrives, so a screen should tolerate a late call while closing. The message is passed on untouched and could be null if a provider gives none, which a screen has to allow for. Whether a player backing out of the sign-in counts as a failure is decided by each login class, and that still has to be checked per provider. Failures of the binding request itself are outside this callback, and its comment says so.

A test should set a listener, trigger the failure side of each sign-in and assert that exactly one call arrives with the right site code and the unchanged message. The six codes are the likeliest thing to get wrong by copying, so each deserves its own assertion. A second case should run a failure with no listener and confirm that nothing is thrown, and a third should fail from a background thread and check that the listener runs on the main one. Success should produce no call at all.

@@ -43,8 +43,47 @@
 
 	private GDWhatsAppLogin mGdWhatsAppLogin;
 
+	private ThirdAuthFailListener mThirdAuthFailListener;
+
+	/**
+	 * 第三方授权失败回调(还没有发出绑定请求), 绑定请求本身的失败不走这里
+	 */
+	public interface ThirdAuthFailListener {
+
+		/**
+		 * 在主线程回调
+		 *
+		 * @param siteCode 第三方类型: fb, line, google, twitter, apple, whatsapp
+		 * @param message  第三方返回的错误信息, 可能为null
+		 */
+		void onThirdAuthFail(String siteCode, String message);
+	}
+
 	public GDLoginBindingAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置第三方授权失败回调, 传null则取消
+	 */
+	public void setThirdAuthFailListener(ThirdAuthFailListener listener) {
+		mThirdAuthFailListener = listener;
+	}
+
+	private void thirdAuthFail(Activity activity, final String siteCode, final String message) {
+		GDDebug.debug(activity, message);
+		final ThirdAuthFailListener listener = mThirdAuthFailListener;
+		if (listener == null) {
+			return;
+		}
+		// 第三方的回调不一定在主线程
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onThirdAuthFail(siteCode, message);
+			}
+		});
 	}
 
 	public void bindingEmail(String username, String password) {
@@ -185,7 +224,7 @@
 
 			@Override
 			public void onFacebookFail(String message) {
-				GDDebug.debug(activity, message);
+				thirdAuthFail(activity, "fb", message);
 			}
 
 			@Override
@@ -206,7 +245,7 @@
 
 			@Override
 			public void onFail(String errMsg) {
-				GDDebug.debug(activity, errMsg);
+				thirdAuthFail(activity, "line", errMsg);
 			}
 		});
 	}
@@ -222,7 +261,7 @@
 
 			@Override
 			public void onFail(String errMsg) {
-				GDDebug.debug(activity, errMsg);
+				thirdAuthFail(activity, "google", errMsg);
 			}
 		});
 	}
@@ -238,7 +277,7 @@
 
 			@Override
 			public void onFail(String errMsg) {
-				GDDebug.debug(activity, errMsg);
+				thirdAuthFail(activity, "twitter", errMsg);
 			}
 		});
 	}
@@ -253,7 +292,7 @@
 
 			@Override
 			public void onWhatsAppFail(String errMsg) {
-				GDDebug.debug(activity,errMsg);
+				thirdAuthFail(activity, "whatsapp", errMsg);
 			}
 		});
 	}
@@ -268,7 +307,7 @@
 
 			@Override
 			public void onFail(String message) {
-				GDDebug.debug(activity, message);
+				thirdAuthFail(activity, "apple", message);
 			}
 		});
 	}
